When a user cancels an order, confirms receipt, asks for a refund or uses the refund/cancel action, the order list stays stale until a second, unrelated list request is fired and tracked. The two calls are not linked: the list can reload before the action has finished, and the action and the reload are two separate subscriptions. Callers should be able to ask for "do this action, then give me the fresh order list" as one request, with one subscription to cancel. The list should reload only after the action succeeds.

Every method in this model does the same thing. It takes a params map, calls one endpoint on the shared Api service, applies RxHelper.handleResult with the expected type, and subscribes right away. The four state-changing calls, orderCancel, TrueGet, orderRefund and frontCancel, end there and give their subscriber a plain String. After any of them the list that requestGetTip loaded is out of date. The only way to refresh it is for the presenter to start a second, independent requestGetTip.

That second request is the awkward part. Each method subscribes eagerly and returns a Subscription, not an Observable, so a caller has no hook for "after this succeeds". The presenter has to start the list request from inside the action's success callback, or fire both at once. Firing both at once races: the list can come back before the cancel has been applied. Chaining in the callback means two Subscriptions for one user action in the request manager, plus nesting in every handler.

The model already holds both ends of the chain as Observables before it subscribes, so the natural fix is to chain them here. I will add one private helper that takes the composed action Observable, which after handleResult is an Observable of String. It also takes the list params and a RxSubscriber of List of OrderListBean. It flatMaps the action into orderPageQuery(listParams) composed with RxHelper.<List<OrderListBean>>handleResult(), the same chain requestGetTip builds, and subscribes the caller's subscriber. Each of the four actions then gets a companion method named after it with a ThenList suffix. The companion builds the action Observable exactly as the existing method does and hands it to the helper. flatMap and Func1 come from the rx library the file already imports Subscription from, so the only new imports are rx.Observable and rx.functions.Func1. The anonymous Func1 class and the final parameter keep the file's older Java style.

I considered changing the existing methods to return Observables so the presenter could compose them itself. That would break every caller that stores the returned Subscription, including OrderAllPresenter's orderCancel, TrueGet, orderRefund, payPrepay and frontCancel. I also considered a generic boolean "refresh afterwards" flag on the existing methods, but their subscriber type is RxSubscriber of String, and a refreshed list cannot be delivered through it. Separate methods with their own subscriber type keep the current signatures and results exactly as they are.

I leave payPrepay out on purpose. It fetches a payment code for the user to present, and the order's state does not change until payment happens elsewhere, so reloading the list right after it gains nothing. requestGetTip and requestSend are reads and need no companion.

Errors need care. If the action fails, handleResult turns that into an error on the action Observable, flatMap never runs, orderPageQuery is never called, and the subscriber's error path fires. That is the intended "reload only after success". If the action succeeds but the list request fails, the subscriber also sees an error, even though the order was in fact cancelled or refunded. The caller has to treat that error as "list not refreshed", not "action failed". The action's String result is dropped in the chained form. A caller that wants to show that message should keep using the plain method. Unsubscribing the returned Subscription tears down whichever stage is running, so one cancel in the request manager covers both requests.

Take a cancel as an example. Today, orderCancel(params, subscriber) gives the subscriber the String from handleResult, and the list stays whatever requestGetTip last delivered. A fresh list needs a second call with its own Subscription. With the new method, orderCancelThenList(params, listParams, subscriber) first sends the same params to orderCancel. On success it sends listParams to orderPageQuery, and the subscriber receives the new List of OrderListBean through one Subscription. If the cancel fails, the subscriber gets only the error and no list request goes out. The other three companions behave the same way with TrueGet, orderRefund and frontCancel as their first step.

The class comment says the file provides seven requests, each delivering a String or structured data to its subscriber. That stays true for the seven, but the comment should also describe the four chained forms and what they hand their subscriber, so I will update it.

A test should pin down four things. With a stubbed service where the action succeeds, the subscriber receives the list from orderPageQuery, and orderPageQuery is called with listParams, not the action params. When the action fails, orderPageQuery is never called and onError fires once. When the list fails after a successful action, onError fires. Unsubscribing before the action completes stops the list request from starting. The existing seven methods should keep their current results.

@@ -4,6 +4,9 @@
  * subscriber expects, and subscribing starts the request immediately. Each method returns the
  * Subscription so OrderAllPresenter can keep it in its request manager. Only requestGetTip and
  * requestSend yield structured data; the other five hand their subscriber a plain String.
+ * orderCancel, TrueGet, orderRefund and frontCancel also have a ...ThenList form: once the action
+ * succeeds it reloads the order list with a second params map and hands the subscriber the fresh
+ * list instead of the action's String, all under one Subscription.
  */
 package com.alvinor.smart_canteen_use.order;
 
@@ -17,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class OrderAllModel implements BaseModel {
     //订单列表
@@ -48,6 +53,14 @@
                 .subscribe(subscriber);
     }
 
+    //订单取消后刷新订单列表
+    Subscription orderCancelThenList(Map<String, String> params, Map<String, String> listParams,
+                                     RxSubscriber<List<OrderListBean>> subscriber) {
+        return listAfter(Api.getInstance().service
+                .orderCancel(params)
+                .compose(RxHelper.<String>handleResult()), listParams, subscriber);
+    }
+
     //订单确认收货
     Subscription TrueGet(Map<String, String> params, RxSubscriber<String> subscriber) {
         return Api.getInstance().service
@@ -56,12 +69,28 @@
                 .subscribe(subscriber);
     }
 
+    //确认收货后刷新订单列表
+    Subscription TrueGetThenList(Map<String, String> params, Map<String, String> listParams,
+                                 RxSubscriber<List<OrderListBean>> subscriber) {
+        return listAfter(Api.getInstance().service
+                .TrueGet(params)
+                .compose(RxHelper.<String>handleResult()), listParams, subscriber);
+    }
+
     //申请退款
     Subscription orderRefund(Map<String, String> params, RxSubscriber<String> subscriber) {
         return Api.getInstance().service
                 .orderRefund(params)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(subscriber);
+    }
+
+    //申请退款后刷新订单列表
+    Subscription orderRefundThenList(Map<String, String> params, Map<String, String> listParams,
+                                     RxSubscriber<List<OrderListBean>> subscriber) {
+        return listAfter(Api.getInstance().service
+                .orderRefund(params)
+                .compose(RxHelper.<String>handleResult()), listParams, subscriber);
     }
 
     //预定付款码
@@ -81,4 +110,28 @@
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(subscriber);
     }
+
+    //退款/取消后刷新订单列表
+    Subscription frontCancelThenList(Map<String, String> params, Map<String, String> listParams,
+                                     RxSubscriber<List<OrderListBean>> subscriber) {
+        return listAfter(Api.getInstance().service
+                .frontCancel(params)
+                .compose(RxHelper.<String>handleResult()), listParams, subscriber);
+    }
+
+    // Runs the action first; only when it succeeds is the order list requested with listParams.
+    // An error from either step reaches the subscriber's error path.
+    private Subscription listAfter(Observable<String> action, final Map<String, String> listParams,
+                                   RxSubscriber<List<OrderListBean>> subscriber) {
+        return action
+                .flatMap(new Func1<String, Observable<List<OrderListBean>>>() {
+                    @Override
+                    public Observable<List<OrderListBean>> call(String result) {
+                        return Api.getInstance().service
+                                .orderPageQuery(listParams)
+                                .compose(RxHelper.<List<OrderListBean>>handleResult());
+                    }
+                })
+                .subscribe(subscriber);
+    }
 }
